The line under the current tab always stretches across the whole tab. On a screen with few pages each tab is far wider than its title, so a short word gets a long bar and the strip looks heavy. Screens should be able to choose a line that is only as wide as the tab's text, for plain titles and custom tab layouts alike. It should glide and resize smoothly between tabs while pages are dragged, and stay right when the selected text turns bold. Tabs without text keep the full line, and screens that choose nothing must look as they do today.

The underline is painted in onDraw, and its horizontal range comes straight from the tab view: left is currentTab.getLeft() and right is currentTab.getRight(). While a page is dragged, the same two getters of the next tab are blended in by currentPositionOffset. Nothing in that calculation knows what is inside the tab, so the line is exactly as wide as the tab, whatever the label says.

That is fine when the labels nearly fill their tabs and poor when they do not. Take a tab spanning 0 to 270 with a centred label 90 px wide. The text occupies 90 to 180, yet the line runs from 0 to 270, three times the width of the word. A caller has no way to change this, because the range is computed entirely inside the drawing code.

I want an opt-in switch, setIndicatorFitsText, which is off by default. The screens I know already combine this strip, in some cases, with a bold selected label, a scroll offset or custom tab views, and none of them asks for a different line. With the flag off, the span has to be getLeft and getRight again, feeding the same blend, so they keep their present look.

One alternative is to subtract the tab's padding from both ends. It is a smaller change but it solves little: with 36 px of padding on each side, the 270 px tab would get a line from 36 to 234, still more than twice the text. The slack comes from the tab being wider than its content, so the content itself has to be measured.

Another alternative is measuring the string with the label's paint and centring the result. That assumes the text is centred and on one line, which a custom layout need not respect. The label's own text layout already knows where each line starts and ends, so asking it for getLineLeft and getLineRight gives the actual position under any gravity.

There is one trap in using that layout. A single-line TextView may lay its text out in a space much wider than the view and then scroll horizontally to bring the text into sight. The line positions therefore only make sense after the label's getScrollX is subtracted. I also clamp the result to the area inside the compound padding, so a title too long for its tab gets a line as wide as the part that can show, and the underline never runs under a neighbour.

For custom tab layouts I walk nested groups and unite the ranges of every visible TextView, adding each child's left edge on the way down. A tab with a word and a count beside it then gets one line under both. Hidden children are skipped, because underlining an invisible badge would look like a mistake. Icons do not count: the option is about text, and mixing in decorative views would quickly widen the line back to the full tab.

Some tabs offer nothing to measure: an empty title, an icon-only layout, or a label that has no text layout yet. A line of zero width would make the selection vanish, so in those cases the span falls back to the tab's edges. The same fallback serves the default mode, which keeps both modes in a single method.

The drag needs no new animation. The blend in onDraw works on any two ranges, so I feed it the measured spans instead of the tab edges. Suppose the first tab's text occupies 90 to 180 and the next tab, spanning 270 to 540, has text from 330 to 480. At offset 0.25 the present lines draw from 67.5 to 337.5. With the option on, the line runs from 150 to 255, which is 105 px wide, on its way from 90 px to 150 px. With the option off it is still 67.5 to 337.5.

Since onDraw runs on every frame of a drag, I do not want to allocate there. One Rect held as a field is enough, provided the current tab's values are copied into left and right before the next tab is measured into it. Rect.union also ignores an empty range, which suits blank lines in a label. The Rect needs some height to count as non-empty, so it uses 0 and 1 vertically, and those two numbers never reach the canvas.

Bold text is the part that is easy to miss. Changing a label's typeface changes its width and asks for a new layout, but the strip's bounds stay put, and a child repainting itself does not necessarily make the strip repaint its own underline. I therefore override onLayout and invalidate after the super call when the option is on. The line is then drawn from the label's fresh measurements, and a strip that leaves the option off gets no extra redraw from this.

One limit remains. If a caller replaces the text of a tab label whose size is fixed by its parent, the platform may repaint only that label without a layout pass, and the line would keep its old width until the next redraw. The strip already has notifyDataSetChanged for rebuilding tabs when their content changes, so I state in the setter's documentation that it should be called after text changes, and I do not add a text watcher.

The setter belongs beside setScrollOffset and setSelectTypeface and follows the first of those: store the value, then invalidate. It can be called before or after the pager is set, because the span is worked out at draw time. The comment at the top should mention the option, and the blending comment should speak of lines, since the ranges being blended are no longer always tab edges.

Tests should pin down the default range first: tab edges at rest, and 67.5 to 337.5 in the example above. With the option on, they should cover a centred short label, a title wider than its tab, an empty title falling back to the full tab, and a nested layout with one hidden label. A last case should switch the selected label to bold and check that the line follows the wider text after layout. Because the positions depend on real text layout and the label's scroll, these cases probably belong in instrumented tests on a device.

@@ -4,16 +4,19 @@
  * internal page listener, which updates position and selection, scrolls the row, redraws the
  * indicator, and then forwards every event to the optional delegate. notifyDataSetChanged rebuilds
  * the tabs from the adapter count and uses the provider's views if a provider was set before the
- * rebuild.
+ * rebuild. The underline is as wide as the tab, or only as wide as the tab's text when
+ * setIndicatorFitsText is on.
  */
 package com.dramevik.bbs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +66,16 @@
     private int scrollOffset;
     private int selectTypefaceStyle = Typeface.NORMAL;
     private int lastScrollX;
+    /**
+     * When false, the line under a tab runs from the tab's left edge to its right edge. When true,
+     * it covers only the text inside the tab.
+     */
+    private boolean indicatorFitsText;
+    /**
+     * Result of measureIndicatorSpan, kept as a field so that drawing allocates nothing. Only left
+     * and right matter; top and bottom are 0 and 1 so that the Rect does not count as empty.
+     */
+    private final Rect indicatorSpan = new Rect();
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -224,6 +237,16 @@
     }
 
     /**
+     * 指示线是否只和标签里的文字一样宽，默认 false（和整个标签一样宽）。
+     * 自定义布局按其中所有可见的 TextView 计算，没有文字的标签仍然画整个标签的宽度。
+     * 标签文字变了之后请调用 notifyDataSetChanged。
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
      * 选中标签的字体样式，例如 Typeface.BOLD
      */
     public void setSelectTypeface(int style) {
@@ -273,6 +296,71 @@
         }
     }
 
+    /**
+     * A label that turns bold changes its width while the strip keeps its own bounds, so the line
+     * is redrawn after each layout pass when it depends on the text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorFitsText) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores in indicatorSpan where the line under the given tab starts and ends, in the same
+     * coordinates as the tab's own left and right.
+     */
+    private void measureIndicatorSpan(View tab) {
+        indicatorSpan.setEmpty();
+        if (indicatorFitsText) {
+            addTextSpan(tab, tab.getLeft());
+        }
+        // Also reached for tabs without any text, which would otherwise lose their line.
+        if (indicatorSpan.isEmpty()) {
+            indicatorSpan.set(tab.getLeft(), 0, tab.getRight(), 1);
+        }
+    }
+
+    /**
+     * Walks nested groups and widens indicatorSpan to cover every visible TextView's text.
+     * viewLeft is the view's left edge in the tab row.
+     */
+    private void addTextSpan(View view, int viewLeft) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            addLineSpans((TextView) view, viewLeft);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                addTextSpan(child, viewLeft + child.getLeft() - group.getScrollX());
+            }
+        }
+    }
+
+    private void addLineSpans(TextView label, int labelLeft) {
+        Layout layout = label.getLayout();
+        if (layout == null || label.length() == 0) {
+            return;
+        }
+        // Text wider than the label is cut off at its padding, so the line stops there too.
+        int minLeft = labelLeft + label.getCompoundPaddingLeft();
+        int maxRight = labelLeft + label.getWidth() - label.getCompoundPaddingRight();
+        // A single-line label may lay its text out in a much wider space and scroll to it, so line
+        // positions are only right once the label's scroll is taken off.
+        int textOrigin = minLeft - label.getScrollX();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int left = textOrigin + (int) Math.floor(layout.getLineLeft(line));
+            int right = textOrigin + (int) Math.ceil(layout.getLineRight(line));
+            // union ignores a range with no width, such as a blank line.
+            indicatorSpan.union(Math.max(minLeft, left), 0, Math.min(maxRight, right), 1);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -282,14 +370,17 @@
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Blends toward the next tab while dragging: from a tab spanning 0 to 200 toward one
-        // spanning 200 to 400 at offset 0.25, the line spans 50 to 250.
+        measureIndicatorSpan(currentTab);
+        float left = indicatorSpan.left;
+        float right = indicatorSpan.right;
+        // Blends toward the next tab's line while dragging: from a line spanning 0 to 200 toward
+        // one spanning 200 to 400 at offset 0.25, the result spans 50 to 250. Lines of different
+        // widths grow or shrink on the way.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            // left and right already hold the current tab's values, so the Rect can be reused.
+            measureIndicatorSpan(tabsContainer.getChildAt(currentPosition + 1));
+            left = currentPositionOffset * indicatorSpan.left + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * indicatorSpan.right + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
